Cleaning up recorded liveness videos is all-or-nothing today. Once a caller has taken the video for one detection token and finished with it, the only way to delete it is to wipe every recording in the Movies directory, including the recordings of other tokens that may still be needed. A caller should be able to delete only the recordings of one token, whatever file suffix they were saved with, and learn how many files went. The other recordings must stay untouched, and the existing lookup and remove-all behaviour must not change.

The class maps a token to one file name: the fixed prefix ES_LDT_VIDEO, the MD5 hex of the token's UTF-8 bytes, a dot and a suffix. getLivingDetectVideoPath builds that path, with "mp4" as the suffix by default and any other suffix through the three-argument overload. getLDTVideo returns the file when it exists. For deletion there is only RemoveAllLDTVideo, which walks the directory and deletes every file whose name starts with the prefix. The comment inside its loop already says so: it removes every recording regardless of token.

That is the gap. The detection manager probably fetches the video for the current token and hands it to the caller through setVideo on its results, so a caller that has uploaded or discarded one recording has a natural moment to delete exactly that one. Right now it has to choose between leaving the file on disk and deleting the files of every other token as well. A per-token removal belongs in this class, because only this class knows how a token turns into a file name.

The obvious shortcut would be to call getLDTVideo and delete what it returns. That only finds the mp4 file, though, since it goes through the two-argument path builder, while the path builder accepts other suffixes. A token recorded with a different suffix would be left behind. So I match on the name instead: the prefix, the token's hash and then a dot, whatever follows the dot. Every suffix the path builder can produce for that token matches, and nothing else does.

The dot is not decoration. token2SafeString swallows any exception and then returns an empty string. In that case the file name is just "ES_LDT_VIDEO" plus the suffix. Without the dot, the match prefix for such a token would be "ES_LDT_VIDEO" alone, and it would match every recording in the directory, which is the remove-all behaviour I am trying to avoid. With the dot, the prefix is "ES_LDT_VIDEO.", and it matches only the fallback-named file, which is exactly the file that getLivingDetectVideoPath would have produced for that token. For a normal token the hash is 32 hex characters, so the dot also marks where the name part ends.

To keep the path builder and the removal from drifting apart, I move "prefix plus hash" into one private helper, getLDTVideoNamePrefix. getLivingDetectVideoPath formats "%s/%s.%s" with the directory, that name part and the suffix. The result is character for character the same string as the current "%s/%s%s.%s" with the prefix and the safe token, so getLDTVideo, and the three call sites that use it through the detection manager, get the same files as before. The Chinese path comment next to it still describes the layout correctly. I also adjust the header comment, the remove-all loop comment and the token2SafeString doc comment so that they mention the new per-token removal.

The new public method, removeLDTVideo(Context, String), returns an int count of deleted files. The existing RemoveAllLDTVideo returns void, but a count lets the caller tell "nothing was there" from "deleted it" at no cost. The method looks up the Movies directory through getExternalFilesDir and returns 0 when the result is null or not a directory. It also returns 0 when listFiles returns null, because that can happen on external storage. Counting a file happens only when delete() reports success. I leave RemoveAllLDTVideo itself alone. Reworking it to share the loop would quietly change how it fails when the directory cannot be listed, and nobody asked for that.

An example. A token whose MD5 hex I will call h has two recordings, ES_LDT_VIDEOh.mp4 and ES_LDT_VIDEOh.webm, and another token's recording ES_LDT_VIDEOk.mp4 sits beside them. Today the only deletion call removes all three. With the new method, removing the first token's videos deletes the first two, returns 2 and keeps ES_LDT_VIDEOk.mp4. Afterwards getLDTVideo for that token returns null, because its mp4 no longer exists. A second call for the same token returns 0.

A second example covers the fallback. If hashing throws for a token, its only possible file is ES_LDT_VIDEO.mp4, or the same name with another suffix. The match prefix is "ES_LDT_VIDEO.", so ES_LDT_VIDEOh.mp4 and ES_LDT_VIDEOk.mp4 survive and only the fallback file is deleted. A null token takes the same route, because token2SafeString catches the NullPointerException from getBytes. That is consistent with how getLDTVideo already resolves a null token, so I add no separate rule for it. The method only deletes plain files (isFile), so a directory that happens to carry a matching name is skipped rather than counted.

Nothing else has to change. No caller passes different arguments, the stored file names stay the same, and the prefix constant keeps its value and package visibility. Callers that want per-token cleanup opt in by calling the new method. Where they should do that, probably right after a result's video has been consumed, is their decision and not part of this class.

A test should create files in the Movies directory for two tokens, one with two suffixes, and check that removal for one token returns 2 and leaves the other token's file. It should check that getLivingDetectVideoPath still yields the same string for a sample token and suffix. It should also check that a token whose file uses the bare fallback name does not take other tokens' files with it, and that a missing directory gives 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds and deletes recorded liveness videos in the app's external Movies directory. Each file
  * name is a fixed prefix, the MD5 hex of the token and a suffix, so one token always maps to the
- * same path. getLDTVideo returns that file only when it exists, and RemoveAllLDTVideo deletes
- * every file with the prefix.
+ * same path. getLDTVideo returns that file only when it exists, RemoveAllLDTVideo deletes
+ * every file with the prefix, and removeLDTVideo deletes only the files of one token, whatever
+ * their suffix.
  */
 package com.valmeza.livingdetection;
 
@@ -30,11 +31,40 @@
 		File[] files = vfile.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
-			// This removes every recording regardless of token.
+			// This removes every recording regardless of token; removeLDTVideo removes one token's.
 			if(files[i].getName().startsWith(videoPrefixName)){
 				files[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the recordings of one token, whatever their suffix, and leaves the others alone.
+	 *
+	 * @param token the token the videos were recorded for
+	 * @return the number of files deleted
+	 */
+	public static int removeLDTVideo(Context context, String token){
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		// No directory means nothing was recorded for any token.
+		if(dir == null || !dir.isDirectory()){
+			return 0;
+		}
+
+		// The '.' keeps a token whose hash failed from matching every file with the prefix.
+		String namePrefix = getLDTVideoNamePrefix(token) + ".";
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isFile() && files[i].getName().startsWith(namePrefix) && files[i].delete()){
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -63,9 +93,9 @@
 	public static String getLivingDetectVideoPath(Context context, String token,String videoSuffixName){
 		// Any exception while building the path gives an empty string instead of throwing.
 		try {
-			String safeToken = token2SafeString(token);
+			String namePrefix = getLDTVideoNamePrefix(token);
 			// <外部存储>/Android/data/<包名>/files/Movies/ES_LDT_VIDEO<token的MD5>.mp4
-			return String.format("%s/%s%s.%s",context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(), videoPrefixName, safeToken,videoSuffixName);
+			return String.format("%s/%s.%s",context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(), namePrefix,videoSuffixName);
 		}catch(Exception e){
 			e.printStackTrace();
 			return "";
@@ -73,8 +103,16 @@
 	}
 
 	/**
+	 * The file name of a token's video up to the '.' before the suffix: the prefix and the MD5
+	 * hex of the token. Both the path and the per-token removal are built from it.
+	 */
+	private static String getLDTVideoNamePrefix(String token){
+		return videoPrefixName + token2SafeString(token);
+	}
+
+	/**
 	 * If hashing throws, the empty string is kept, so the file name is only the prefix and the
-	 * suffix.
+	 * suffix, and removing that token's videos deletes only files with that bare name.
 	 */
 	private static String token2SafeString(String token){
 		String safeString = "";
